The closed-hours splash test builds its opening window as "two to three hours from now" straight from the wall clock. When it runs in the evening, that window runs past midnight: at 21:30 it stores TimeFrom 23:30 and TimeTo 00:30 on the same date, so the closing time comes before the opening time. The test then depends on how the app treats a reversed window, which is not what it means to check. The test should give the same verdict at any hour of the day. It should only ever store a sensible same-day window that excludes the current time.

The closed-hours test reads LocalTime.now() twice, adds two and three hours, and writes both results into the Settings object as "2020-01-01T" plus the HH:mm form plus ":00". It then waits for the opening-hours dialog and checks that the text contains "من الساعة " followed by the two formatted times. The comment next to it gives the daytime example: at 09:30 the window is 11:30 to 12:30. That case is fine.

The trouble is that LocalTime.plusHours wraps modulo a day. At 21:30 the current lines produce from 23:30 and to 00:30, so TimeFrom is "2020-01-01T23:30:00" and TimeTo is "2020-01-01T00:30:00". On that shared date the closing time lies before the opening time. Whether the splash calls that closed, open, overnight or invalid is a separate question about the app. This test is about showing the hours of a plain closed window, and it should not ask that question by accident. The same happens for every start time from 21:00 up to 21:59. At exactly 21:00, the "to" time becomes 00:00. From 22:00 onward both times wrap, giving a window such as 00:15 to 01:15 at 22:15. Between those bands the answer depends on the hour at which the suite happens to run. A test whose meaning changes with the clock is the weakness to fix.

There is also a smaller issue. The two separate calls to LocalTime.now() can land on different minutes. That does no harm here, because each time is formatted from its own value. Still, one reading of the clock is cleaner. Cut to whole minutes, it also matches exactly what HH:mm can express. I take now once with truncatedTo(ChronoUnit.MINUTES), which needs the java.time.temporal.ChronoUnit import.

To choose the window, I keep the existing "later today" shape whenever it fits. If the window would not fit, I mirror it to "earlier today". If now is before 21:00, the window is now plus two hours to now plus three hours. Because now is truncated, it is at most 20:59, so the end is at most 23:59 and never wraps. Otherwise the window is now minus three hours to now minus two hours. Since now is at least 21:00 in that branch, the start is at least 18:00 and nothing wraps backwards. Either way the window lasts one hour, opens before it closes, and ends at least two hours away from now. So the seconds the test spends waiting on the dialog cannot push the clock into the window.

I considered simply skipping the test late in the evening with an assumption, but that drops coverage for part of every day. Pinning the app's clock would also work, but the splash probably reads the device or server time in its own way. Faking that would reach beyond this file, so I leave it alone. Choosing the window relative to the single reading of now stays entirely inside the test and keeps the check running every time.

I put the choice in a small helper, closedWindowAround, that returns the two times. I put the writing of TimeFrom and TimeTo in a second helper, setOpeningHours, so the stored format is written in one place. The "HH:mm" formatter becomes a class constant, HOURS_AND_MINUTES, because both the helper and the assertion need it. The stored form and the expected dialog text then cannot drift apart. The date prefix and the ":00" suffix stay exactly as they are, since the backend settings probably rely on that shape.

Two new assertions run before the splash is built. The first states that from comes before to. The second states that now lies strictly outside the window. Each message prints the actual times, so a wrong window says which times it picked. These assertions only add checks. The dialog wait and the HH:mm text assertion stay the same, and so does the check that no activity is started.

As examples, at 09:30 the new lines still give 11:30 to 12:30, as the existing comment says. At 22:15 the current lines store 00:15 to 01:15, and at 21:30 they store 23:30 to 00:30. The new lines give 19:15 to 20:15 and 18:30 to 19:30 for those times. Both are ordinary same-day windows that the splash has to report as closed. I rewrite the comment to show both branches, because the old one describes only the forward case.

The connection-error and emulator tests do not touch the opening hours, so they stay as they are. The next thing worth pinning down is a test with a deliberately reversed window, since that is a real configuration the app should handle. That is a separate behaviour question, though, and it needs its own expectation rather than an accidental one.

@@ -19,8 +19,11 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class SplashActivityTest extends AppTestBase {
+
+    private static final DateTimeFormatter HOURS_AND_MINUTES = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * Builds a fresh splash, waits until it starts an activity, then consumes and returns that
@@ -30,6 +33,24 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a one-hour opening window on the same day that leaves {@code now} outside it: two to
+     * three hours ahead when that still ends before midnight, otherwise two to three hours back.
+     * The window never wraps past midnight, so TimeFrom always comes before TimeTo.
+     */
+    private static LocalTime[] closedWindowAround(LocalTime now) {
+        if (now.isBefore(LocalTime.of(21, 0))) {
+            return new LocalTime[] {now.plusHours(2), now.plusHours(3)};
+        }
+        return new LocalTime[] {now.minusHours(3), now.minusHours(2)};
+    }
+
+    /** Stores the given opening hours in the backend settings, in the date-time form it serves. */
+    private void setOpeningHours(LocalTime from, LocalTime to) {
+        data.getAsJsonObject("Settings").addProperty("TimeFrom", "2020-01-01T" + from.format(HOURS_AND_MINUTES) + ":00");
+        data.getAsJsonObject("Settings").addProperty("TimeTo", "2020-01-01T" + to.format(HOURS_AND_MINUTES) + ":00");
     }
 
     @Test
@@ -47,17 +68,22 @@
 
     @Test
     public void closedHoursShowTheOpeningHoursAsHoursAndMinutes() {
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("HH:mm");
-        // Opening hours are set to begin two hours from now and end an hour after that, so the
-        // current time falls outside them; at 09:30 the window is 11:30 to 12:30.
-        LocalTime from = LocalTime.now().plusHours(2);
-        LocalTime to = LocalTime.now().plusHours(3);
-        data.getAsJsonObject("Settings").addProperty("TimeFrom", "2020-01-01T" + from.format(format) + ":00");
-        data.getAsJsonObject("Settings").addProperty("TimeTo", "2020-01-01T" + to.format(format) + ":00");
+        // One reading of the clock, cut to whole minutes, so the stored times and the expected
+        // text come from the same instant. The one-hour window stays on the same day and leaves
+        // the current time outside it: at 09:30 it is 11:30 to 12:30, and at 22:15 it is 19:15 to
+        // 20:15 rather than a window that runs past midnight.
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalTime[] window = closedWindowAround(now);
+        LocalTime from = window[0];
+        LocalTime to = window[1];
+        assertTrue(from + " should come before " + to, from.isBefore(to));
+        assertTrue(now + " should lie outside " + from + "-" + to, now.isBefore(from) || now.isAfter(to));
+        setOpeningHours(from, to);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> dialogText().contains("مواعيد عمل"));
         // The dialog must show both times as HH:mm; the full dialog text is the failure message.
-        assertTrue(dialogText(), dialogText().contains("من الساعة " + from.format(format) + " الى " + to.format(format)));
+        assertTrue(dialogText(), dialogText().contains(
+                "من الساعة " + from.format(HOURS_AND_MINUTES) + " الى " + to.format(HOURS_AND_MINUTES)));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
